The futures contract menu shows every coin's contracts at all times, so a user who follows one or two coins has to scroll past the grids of all the others. Let the user tap a coin's title to fold that group's contracts away, and tap it again to bring them back. While a group is folded, its title should end with the number of contracts it holds, in parentheses. Every group starts open and then looks as it does today. A folded coin should stay folded when the list is replaced, for as long as the same menu list is in use.

The adapter currently has no notion of an open or closed group. `onBindViewHolder` passes the item and `selectedContractId` to `holder.bind`, which sets the title, rebuilds `contractList` from `data.contracts` and hands it to the nested `contractsAdapter`. Nothing there ever hides the nested `contractsRecyclerView`, and the title has no click listener set in this class. The menu's length is therefore fixed by how many coins and contracts arrive, and the user has no means of shortening it.

The adapter has to own the folded state, because holders are recycled. If a `GroupViewHolder` remembered that it was folded, it would carry that flag to whichever coin it is bound to next. I therefore keep the state beside `items` and pass it in on each bind, the same way the selected id already travels.

The key for that state is `symbolDesc`, not the row position. `ContractsPopupView` calls `setItems` with a new coin list, and a position would then point at whatever coin has moved into that slot. A set of `symbolDesc` values follows the coin instead. I assume that two groups in one list do not share a `symbolDesc`, which fits one row per coin. If they did, they would share a state, and only the tapped row would redraw at once.

I do not remove entries from the set when a coin is missing from a new list. A null or shorter list may be only a passing state, and forgetting the user's choice there would be irritating. The set can only grow by coins the user has actually folded, so its size is not a concern. The state lasts as long as the adapter and is not written anywhere.

A tap arrives in the holder, which knows its `adapterPosition`, while the set lives in the adapter. I give the holder a second callback for the title and leave the shared contract callback alone. `adapterPosition` can be `NO_POSITION`, which is -1, when a tap lands between a data change and the next layout. Looking the item up with `getOrNull` covers that case and any other index outside the list, and the tap is then ignored.

For the redraw, a plain `notifyItemChanged(position)` would work, but the default item animator cross-fades between two holders for it, and the row would rebuild its contract list just to hide it. Passing a payload lets the same holder be updated in place. The three-argument `onBindViewHolder` then changes only the title and the grid's visibility when every payload is the folding one. In all other cases it defers to the superclass, which runs the full bind.

This shortcut has a consequence for the comment on `selectedContractId`, which says that a change shows on rows bound after it. Opening a group through the payload path does not pass the id on again, so the comment has to say that only a full bind reads it. The usual sequence is unaffected: `ContractsPopupView` calls `setItems` and then `setSelectedContractId`, and the full bind on the following layout picks up the new id for folded and open rows alike.

The full bind still fills the nested adapter when the group is folded. That costs a little work for a hidden grid, but it means that opening the group only has to make the view visible, with its contracts already in place. It also keeps `contractList` correct, and the count in the title is read from that list. For this reason the title is now set at the end of `bind`, after the list has been rebuilt, instead of at the start.

I want a folded row to be distinguishable from a group that has no contracts, and the count does that without a new drawable or string resource. Take a coin whose `symbolDesc` is "BTC" with three contracts, and suppose the label resource reads " contracts". Today the title is always "BTC contracts" and its grid is always shown. With the change, the first bind gives the same title and a visible grid. A tap on the title gives "BTC contracts (3)" and sets the grid to `GONE`, and a second tap restores both.

For a coin whose `contracts` is null, the `forEach` is skipped and `contractList` stays empty. Its title today is the plain label above an empty grid, and that stays the open appearance. Folded, the title ends in "(0)", which is accurate. Because the shared helper sets both the text and the visibility every time, a holder that last displayed a folded coin cannot leave a hidden grid behind for an open one.

Existing callers need no change. `FuturesGroupAdapter` is still constructed with a context and a trailing lambda, and `setItems` and `setSelectedContractId` keep their signatures. The extra parameters on `GroupViewHolder` and its `bind` have defaults, so any other code that uses them directly still compiles and gets an open group. The one thing left to check on a device is how the popup's height behaves as rows shrink, since that probably depends on its own layout.

A test should bind a group, tap its title, and check that the grid is `GONE` and the title ends with the contract count, then tap again and check that the original title and the grid return. It should also fold one coin, call `setItems` with the coins in a different order, and check that the same coin is folded and the others are open. A last case should recycle a holder from a folded coin to an open one and confirm that the grid is visible.

@@ -3,7 +3,8 @@
  * nested three-column grid of that coin's contracts. setItems replaces the rows. bind wraps each
  * contract, together with the coin's symbolDesc, in a ContractSelection and hands these and the
  * selected id to the row's own ContractsAdapter. The click callback passed in is shared by every
- * row's nested adapter, so a tap in any group reaches the same handler.
+ * row's nested adapter, so a tap in any group reaches the same handler. A tap on a row's title
+ * folds that row's grid away or brings it back. Every group starts open.
  */
 package com.caltezo.okex.ui.futures.view
 
@@ -27,7 +28,15 @@
     private val items = ArrayList<FuturesCoinItem>()
 
     /**
-     * Read only while binding, so a change shows on rows bound after it. Setting it right after
+     * The symbolDesc of every folded group. Keyed by coin and not by position, so that a group
+     * stays folded when setItems brings the coins in another order. Coins missing from a new list
+     * are kept, in case they come back.
+     */
+    private val collapsedSymbols = HashSet<String?>()
+
+    /**
+     * Read only on a full bind, so a change shows on rows fully bound after it. Folding or opening
+     * a group does not read it again. Setting it right after
      * setItems still applies, because the rows are bound on the layout that follows
      * notifyDataSetChanged.
      */
@@ -37,8 +46,20 @@
         when (holder) {
             is GroupViewHolder -> {
                 val item = items[position]
-                holder.bind(item, selectedContractId)
+                holder.bind(item, selectedContractId, collapsedSymbols.contains(item.symbolDesc))
             }
+        }
+    }
+
+    /**
+     * A row that was only folded or opened keeps its contracts and updates in place.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }
+        if (holder is GroupViewHolder && onlyToggled) {
+            holder.bindCollapsed(items[position], collapsedSymbols.contains(items[position].symbolDesc))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,7 +68,8 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GroupViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.menu_item_futures_group, group, false),
-                clickListener
+                clickListener,
+                { position -> toggleGroup(position) }
         )
     }
 
@@ -66,7 +88,24 @@
         this.selectedContractId = id
     }
 
-    class GroupViewHolder(view: View, click: (ContractsPopupView.ContractSelection) -> Unit) : RecyclerView.ViewHolder(view) {
+    private fun toggleGroup(position: Int) {
+        // The position is NO_POSITION when the tap lands before the layout of a changed list.
+        val item = items.getOrNull(position) ?: return
+        if (!collapsedSymbols.remove(item.symbolDesc)) {
+            collapsedSymbols.add(item.symbolDesc)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    companion object {
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
+    class GroupViewHolder(
+            view: View,
+            click: (ContractsPopupView.ContractSelection) -> Unit,
+            toggle: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
 
         private var contractList = ArrayList<ContractsPopupView.ContractSelection>()
 
@@ -85,11 +124,11 @@
                 contractsRecyclerView?.layoutManager = GridLayoutManager(itemView.context, 3)
             }
             contractsRecyclerView?.adapter = contractsAdapter
+            titleView?.setOnClickListener { toggle(adapterPosition) }
         }
 
-        fun bind(data: FuturesCoinItem, selectedId: Long) {
+        fun bind(data: FuturesCoinItem, selectedId: Long, collapsed: Boolean = false) {
 
-            titleView?.text = data.symbolDesc + OKexApp.appContext.getString(R.string.futures_menu_contracts)
             // The list is reused across binds. Clearing it here is fine because ContractsAdapter
             // copies the entries.
             contractList.clear()
@@ -103,6 +142,17 @@
             }
             contractsAdapter?.setSelectedContractId(selectedId)
             contractsAdapter?.setContracts(contractList)
+            bindCollapsed(data, collapsed)
+        }
+
+        /**
+         * Sets the title and shows or hides the grid. The count in a folded title comes from
+         * contractList, so the holder must already have been bound to the same data.
+         */
+        fun bindCollapsed(data: FuturesCoinItem, collapsed: Boolean) {
+            val title = data.symbolDesc + OKexApp.appContext.getString(R.string.futures_menu_contracts)
+            titleView?.text = if (collapsed) "$title (${contractList.size})" else title
+            contractsRecyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 }
